Creation scripts for server profiles carry nothing but the SQL and its statement separator. Once a script has been saved or passed on, a reader cannot tell from it which profile it was made for, when, or what the team wants said about it.

Let users set a header text in the settings under `scripts.header`. It should appear above the SQL as SQL line comments, may span several lines, and should replace `${name}` with the profile's object name and `${date}` with the current date and time. With the setting absent or blank, the script must stay exactly as it is today.

The action ends by assembling `scriptText` from a newline, the generated SQL, another newline, the statement separator and a final newline. Nothing in that text says where it came from. The object name may well appear inside the SQL, but there is no remark a reader can rely on, no moment of creation, and no place for a team's own notice such as a request to review before running.

The method already reads its formatting preferences from `_props`, with `scripts.spaceindent` as the neighbour, so a second key under the same `scripts.` prefix is the natural home for this. `getProperty` takes a default, and an empty string there means that anyone who has never heard of the key gets no header. I also treat a value made only of whitespace as no header, because a lone comment marker above the SQL would help nobody.

I considered a plain on/off switch with fixed wording. It would be shorter, but it forces one sentence and one language on everybody, and the first request after it would be for different wording. A free text with two placeholders covers the fixed case as well, and the two values worth filling in, the object name and the time, are both at hand here. I do not want a larger template language; anything in the text that is not one of the two placeholders simply stays as typed.

The place to build this is the shared action and not its subclasses. `ServerProfileCreateFileAsAction` and `ServerProfileCreateScriptAction` both extend it and call `super.performAction`, so they presumably take their text from `scriptText` afterwards. Putting the header into that field should give both the same result without touching either. The helper that formats the comment can be private and static, since it needs only the template and the name, and that keeps the inherited surface as it is.

Each line has to carry its own `-- ` marker, because a line comment ends at the line break. That makes the order of the steps matter: I fill in the placeholders first and split into lines afterwards. If I split the template first, an object name with a line break in it would push its second half out of the comment and into the executable part of the script. I split on all three usual line endings for the same reason. The space after the two dashes is deliberate too, as some servers only recognise the comment with it.

The order of the two replacements also has a small consequence. I put in the date first and the name second, so a profile whose name happens to contain `${date}` is shown under its real name. The replacement is the literal `String.replace`, so the dollar sign and braces need no escaping, and a name with such characters is safe as well.

Take a header of `Profile ${name}`, a line break, then `Review before running`, with the object name `SALES` and a semicolon as separator. At present the setting has no effect and the script is a newline, the SQL, a newline, the semicolon and a newline. With the new lines it is a newline, `-- Profile SALES`, `-- Review before running`, and then the SQL and the rest as before. With `For ${name}` and a name made of `A`, a line break and `B`, the header becomes `-- For A` and `-- B`, both still comments. With no setting the helper returns an empty string, and concatenating that leaves the text identical to what is produced now.

One limit remains. If the header or the name contains the statement separator, a tool that cuts scripts apart without understanding comments could cut inside the header. I leave that alone, because altering the user's text silently would be worse, and the header is only there when someone has chosen it. The comments that describe the result need to mention the header, otherwise they would no longer tell the whole story.

A test should pin down the unset and the blank setting giving today's text, a header of two lines giving two comment lines directly above the SQL, a name with a line break staying commented, and a name containing `${date}` coming through unchanged. For the date itself it is enough to check the shape, year to minute, since the value comes from the clock.

@@ -2,11 +2,14 @@
  * Builds the creation script for the server profile selected in the workspace and stores it in
  * scriptText. It resolves the selection, loads the definition with ProfileLoader.findProfile, and
  * has ProfileSqlBuilder produce SQL using an indent-based line separator and the vendor's quoting
- * prefix and suffix.
+ * prefix and suffix. If the setting scripts.header holds a text, that text is placed above the SQL
+ * as line comments.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public class FullScriptAction extends AppAction {
@@ -14,6 +17,32 @@
 
     public FullScriptAction(final String name) {
         super( name );
+    }
+
+    /**
+     * Turns the header text from the settings into SQL line comments, each ending with a newline.
+     * In the text, ${name} stands for the object name and ${date} for the current date and time.
+     * A blank text gives an empty string.
+     */
+    private static String createHeaderComment( final String headerText, final String objectName )
+    {
+        if(headerText.trim().length()==0) {
+            return "";
+        }
+
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+
+        // The name goes in last, so a name that contains a placeholder is shown as it is.
+        String filledText = headerText
+            .replace("${date}", currentDate)
+            .replace("${name}", objectName);
+
+        // Split only after the replacement, so a line break in the name cannot end the comment.
+        StringBuilder comment = new StringBuilder();
+        for(String line : filledText.split("\r\n|\r|\n")) {
+            comment.append("-- ").append(line).append("\n");
+        }
+        return comment.toString();
     }
 
     @Override
@@ -34,6 +63,9 @@
         ProductSettings settings = ProductSettings.getInstance2();
         Properties _props = settings.readProperties();
         String messageTerminator = id.profile.getStatementSeparator();
+
+        // Optional text to put above the SQL; empty means no header.
+        String headerText = _props.getProperty("scripts.header", "");
 
         String spaceIndentStr = _props.getProperty("scripts.spaceindent", "4");
         String lineSeparator = "\n\t";
@@ -64,10 +96,13 @@
             ProfileSqlBuilder.createProfileSql(id.profile, tableDef, lineSeparator,
                                        prefixOfObjectName.toString(), suffixOfObjectName.toString(), fullyQualifyObject);
 
-        // The result is the SQL framed by newlines, followed by the statement separator and a
-        // final newline.
+        String headerComment = createHeaderComment(headerText, String.valueOf(id.objectName));
+
+        // The result is the header comment, if any, and the SQL, framed by newlines and followed
+        // by the statement separator and a final newline.
         scriptText =
             "\n" +
+            headerComment +
             sqlText +
             "\n" +
             messageTerminator +
